The order page bean only holds raw counters and a list, so every screen that loads more orders while scrolling has to work out for itself whether another page exists and which page number to request. It also has to stitch the pages together by hand. That is easy to get wrong. An order that moves from one page to the next shows up twice, a repeated response appends the same orders again, and the counters are left behind. The page object should answer "is there more, and which page comes next". It should also merge a later page into itself without duplicates and keep its counters current.

Today `RecommendWare` is a plain holder. It has four int counters, `CurrentPage`, `TotalPages`, `TotalItems` and `ItemsPerPage`, and a `List<ItemsBean> Items`. Each has a getter and a setter that store or return the value untouched. The header comment says so directly: a caller reads the counters to drive paging and walks `getItems` for the entries. Nothing in the class helps with the paging it exists for. The counter comment also states that the four ints are independent and nothing keeps them consistent.

The need is therefore outside the class but caused by its shape. A list that loads orders as the user scrolls has to do three things. It decides whether to request more, computes the next page number, and appends what arrives. With only raw fields, every such caller repeats the comparison of `CurrentPage` against `TotalPages` and the `+ 1`. It also has to concatenate the two `Items` lists itself and remember to copy the counters from the newer response. If it forgets that last step, the next "is there more" check runs against stale numbers and the same page can be requested again.

There is a subtler problem with concatenation. The entries are recommendations. Between two requests the server side can reorder them, so an order that was last on page 1 can appear first on page 2. Plain concatenation then shows that order twice. `ItemsBean` already carries `OrderNum`, which is the natural identity of an order entry, so the page object has what it needs to skip repeats.

I want the page itself to own this logic. `hasNextPage` returns whether `CurrentPage < TotalPages`. `getNextPage` returns `CurrentPage + 1`, the number to request next. `getItemCount` and `isEmpty` let callers ask about loaded entries without first checking `getItems()` for null. `appendPage` folds a later page into this one. These sit next to the fields they read, and the header comment is updated to point at them instead of telling callers to do the arithmetic themselves.

The page comparison assumes pages are counted from 1. With 1-based counting, `CurrentPage` 3 of `TotalPages` 3 is the last page and `3 < 3` is false, which is right. If the server counted from 0 the check would be off by one at the end. The request code should probably be checked against this. I state the assumption in the method comment rather than hide it. A fresh object has both counters at 0, and `0 < 0` is false. An unfilled page therefore never claims a next page, which is the safe answer.

For `appendPage` I considered mutating the existing `Items` list in place with `addAll`. I rejected it. The current comment on `getItems` promises that the returned list is the same reference that `setItems` stored. That means the list may well be owned by someone else, such as an adapter or the parsed response. Appending into it would change that owner's data behind its back. Instead the merge builds a new `ArrayList`: the existing entries in their order, then the new ones. That list is assigned to `Items`. Neither the list given to `setItems` nor the later page's list is touched. The consequence is that after an append, `getItems` no longer returns the list that `setItems` stored. The comment on `getItems` has to say that, so I am rewriting it rather than leaving it false.

Deduplication uses a `HashSet<String>` of the `OrderNum` values already present. Each incoming entry is kept only if `seen.add(orderNum)` succeeds. The same set check also removes a duplicate that occurs twice within the incoming page. Entries with a null `OrderNum` cannot be compared, so they are always kept; dropping them silently would lose data. Null entries in the incoming list are skipped, because they would render as nothing. Null entries already present in this page are copied as they are, since I do not want the merge to rewrite what was already loaded. The `ItemsBean` class comment gains a sentence saying that a shared non-null `OrderNum` counts as the same order, so the rule is documented where the field lives.

A late or repeated response is the other hazard. If the same page arrives twice, or an older page arrives after a newer one, appending it would either duplicate entries or push `CurrentPage` backwards. `appendPage` therefore ignores a page whose `CurrentPage` is not greater than its own and returns 0. A null argument is ignored the same way. That comparison is the only ordering rule. A jump from page 2 to page 4 is accepted, because refusing it would strand the caller with no way forward.

After a successful merge, all four counters are copied from the later page, so `TotalPages` and `TotalItems` reflect the newest server view. `ItemsPerPage` is copied too, for uniformity. I keep the counter comment's point that nothing ties `TotalItems` to the size of `Items`. It stays true, because the merged count can differ from `TotalItems` once duplicates are skipped. I add that `appendPage` is the only other place that writes the counters.

The return value is the number of entries actually added. A scrolling list needs exactly that to notify its adapter of the inserted range. The range starts at the old `getItemCount()` and runs for the returned count, because new entries are only ever appended after the existing ones.

Here is an example. This page has `CurrentPage` 1, `TotalPages` 3 and entries with order numbers A and B. The next response has `CurrentPage` 2 and entries B and C. Under the present lines nothing helps: the caller concatenates to A, B, B, C and must copy the counters itself. Under the new lines `appendPage` returns 1, `getItems` yields A, B, C, and `CurrentPage` becomes 2. `hasNextPage` is true because `2 < 3`, and `getNextPage` gives 3. If that same page-2 response is delivered again, `appendPage` sees that 2 is not greater than 2. It returns 0 and leaves everything unchanged.

Existing behaviour stays as it is. No field, getter or setter changes name, type or behaviour. Code that only used the accessors compiles and behaves as before. The JSON field names the bean maps from are untouched, so parsing of server responses is unaffected. The only observable difference for an existing caller arises after it chooses to call `appendPage`: from then on `getItems` returns the merged list rather than the one it stored. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, in case the build targets an older language level.

A test should pin down several cases. It should cover `hasNextPage` at 0/0, at 1/3 and at 3/3, and `getNextPage` at page 1. It should check that `getItemCount` and `isEmpty` handle a never-set list. For `appendPage` it should cover: a merge that drops a repeated `OrderNum` and returns the count of new entries; a repeat inside the incoming page; entries with null `OrderNum` all kept; null incoming entries skipped; a stale or equal page returning 0 with counters and list unchanged; and the list originally passed to `setItems` keeping its size after a merge.

@@ -1,18 +1,24 @@
 /*
  * Holds one page of order entries: four page counters plus a list of ItemsBean, each describing
  * one order with its route, freight, weight and truck wishes. Every accessor stores or returns its
- * field as given, with no parsing, defaults or checks. A caller reads the counters to drive paging
- * and walks getItems for the entries, which may be null if the list was never set.
+ * field as given, with no parsing, defaults or checks. A caller asks hasNextPage and getNextPage to
+ * drive paging, walks getItems for the entries, which may be null if the list was never set, and
+ * can fold each later page into this one with appendPage to keep a single object for a list that
+ * loads more orders while it is scrolled.
  */
 package com.meldedex.yunliwang.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendWare {
 
     /**
      * The counters are independent ints that all start at 0; no code here keeps CurrentPage within
-     * TotalPages or ties TotalItems to the size of Items.
+     * TotalPages or ties TotalItems to the size of Items. Apart from the setters, only appendPage
+     * writes them, by copying them from the later page it merges.
      */
     private int CurrentPage;
     private int TotalPages;
@@ -36,6 +42,22 @@
         TotalPages = totalPages;
     }
 
+    /**
+     * Whether a later page exists, assuming pages are counted from 1. A page whose counters were
+     * never set has CurrentPage and TotalPages both 0 and so reports no later page.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < TotalPages;
+    }
+
+    /**
+     * The number of the page to request after this one. It is only meaningful while hasNextPage
+     * is true; no bound is applied here.
+     */
+    public int getNextPage() {
+        return CurrentPage + 1;
+    }
+
     public int getTotalItems() {
         return TotalItems;
     }
@@ -44,6 +66,14 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * The number of entries actually held, which is 0 when no list was set. It can differ from
+     * TotalItems, which is the server's count of all entries over all pages.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public int getItemsPerPage() {
         return ItemsPerPage;
     }
@@ -54,7 +84,8 @@
 
     /**
      * The same list reference that setItems stored is returned, so edits through it change this
-     * page.
+     * page. After appendPage has added entries, the list returned is the merged list built by
+     * appendPage, not the one setItems stored.
      */
     public List<ItemsBean> getItems() {
         return Items;
@@ -65,7 +96,64 @@
     }
 
     /**
+     * Whether this page holds no entries, either because no list was set or the list is empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Adds the entries of a later page after the entries of this one, so a scrolling list can keep
+     * one object for everything loaded so far. A null page, or a page whose CurrentPage is not
+     * greater than this page's own, is treated as already loaded and ignored. An incoming entry
+     * whose OrderNum is already present is skipped, because recommended orders can move between
+     * pages while the list is scrolled; entries without an OrderNum are always kept and null
+     * entries of the later page are dropped. The counters are then copied from the later page.
+     * The merged entries go into a new list, so neither the list given to setItems nor the list of
+     * the later page is changed.
+     *
+     * @return the number of entries that were added, which is 0 when the page was ignored
+     */
+    public int appendPage(RecommendWare next) {
+        if (next == null || next.getCurrentPage() <= CurrentPage) {
+            return 0;
+        }
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        Set<String> seen = new HashSet<String>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                merged.add(item);
+                if (item != null && item.getOrderNum() != null) {
+                    seen.add(item.getOrderNum());
+                }
+            }
+        }
+        int added = 0;
+        List<ItemsBean> incoming = next.getItems();
+        if (incoming != null) {
+            for (ItemsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String orderNum = item.getOrderNum();
+                if (orderNum != null && !seen.add(orderNum)) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        Items = merged;
+        CurrentPage = next.getCurrentPage();
+        TotalPages = next.getTotalPages();
+        TotalItems = next.getTotalItems();
+        ItemsPerPage = next.getItemsPerPage();
+        return added;
+    }
+
+    /**
      * One order entry; each field is read and written only through its own accessor pair.
+     * appendPage treats two entries with the same non-null OrderNum as the same order.
      */
     public static class ItemsBean {
         private String OrderNum;
